The seat temperature on a device list card is only written when the device has one. A card reused for a device without a reading therefore keeps the previous device's temperature and presents it as this device's own. A reading that is not an integer, such as empty text, throws while the card is bound.

A card should always show its own device's state. With no usable reading, show "--" as the value, in the offline color even when the device is online, so it cannot pass for a live reading. Integer readings, including out-of-range ones, must keep today's text and colors.

The value text is written inside a condition: fristValue must be neither null nor the text "null". When the condition fails, nothing sets the text of tv_property_value at all. That would be harmless if every card were bound once, but the helper is a BaseViewHolder, and list holders get bound again to other items as the user scrolls. The skipped branch then means "leave whatever the last device put there", which is a different thing from "this device has no reading".

Take a holder that is first bound to a device whose fristValue is "3" and then to one whose fristValue is "null". On the first bind, provided the tick array has more than three entries, the present code writes the converted fourth entry with its unit. On the second bind the condition is false and no text is written, so the converted temperature of the first device stays under the label of the second. If the second device is online, the value is even painted in colorOn, which makes the leftover look current.

The second weakness sits in the same block. Once the two exclusions pass, the code calls toInt() on fristValue. For "" or "2.0" that throws NumberFormatException in the middle of binding, after the property label has been set. The guard recognises two particular spellings of "no reading", while the question it ought to ask is whether there is an integer to use as an index. Asking that question directly covers null, "null", "" and "2.0" in one go, because none of them yields an integer.

So I want one step that turns fristValue into either a display text or null, and a bind that always writes something. The step uses toIntOrNull() and returns null when there is no integer. The bind writes the result, or "--" when it is null. With the same two devices, the first still gets the converted fourth entry and the second now gets "--" in place of its neighbour's temperature. The dash needs no translation, which matters because I would otherwise need a new string resource in every language the module supports.

I considered just adding an else branch that clears the text. That fixes the leftover, but the property label is set unconditionally, so the card would show a label with nothing beside it, and a user could not tell a missing reading from a rendering fault. Hiding the label and value together is another option, but it would change the card's layout from one device to the next, and visibility would then be one more thing to restore on every bind. A placeholder keeps every card in the same shape.

The color has to follow the same decision. Today the online branch paints the value in colorOn whatever the value is. A dash in the online color would suggest something live, so on an online card without a reading I use colorOff for the value only. The property name and the status keep colorOn, since the device really is online. The offline branch needs no change, because its value should be colorOff either way. This is why the text must be worked out before the colors are chosen, and not at the end where the value is written now.

Out-of-range indexes deserve care, because it is tempting to treat them as missing as well. The present code deliberately maps them to the first entry, and its comment says so with the example of 7 against six entries. I keep that. With "7" and six entries, the old path resets index1 to 0 and writes resultText[0]; the new path finds the index at or beyond the size and returns the first entry too. "-1" goes the same way on both paths. Changing that would alter what existing devices show, and that is a separate decision.

The old nesting checks for zero, then clamps, then checks for zero again. All three outcomes collapse into one condition: an index at or below zero, or at or above the array size, gives the first entry unconverted, and everything else goes through PhilipsHelper.getF and getU. With "2" and six entries, both versions parse the third entry and append the unit. The first entry must stay out of the parsing, since it is probably a word and not a number.

The conversion belongs in a private function of this class. It needs the context for the string array and it knows this series' tick table, so a shared helper would gain nothing. Taking the raw text as a nullable String also keeps it easy to reason about, because the whole decision depends on that text and the array. The placeholder sits in a named constant, so the bind reads as a plain fallback.

Tests should pin the reuse case first: bind one holder to "3", then to null, and expect "--", then bind it to "3" again and expect the temperature back. After that come "null", "" and "2.0", each giving the dash without throwing. For integers, "0", "-1" and an index equal to the array size should give the first entry, while "1" and the last valid index should give converted text.

Color needs its own checks: an online card with a reading uses colorOn for the value, an online card without one uses colorOff there and colorOn for the property name, and an offline card uses colorOff in both cases. The handler's general description should also mention the placeholder, since a missing reading now has a visible form that someone reading the class would want to know about.

@@ -2,7 +2,8 @@
  * Binds one device of the Paros series into a device list card: its layout, text colors by online
  * state, logo image, click handling, name and seat-temperature property. onDeviceDataHandler reads
  * only the item's device_info, whose status and fristValue the state handler fills from device
- * state, and passes card clicks on to toDetial together with the supplied callback.
+ * state, and passes card clicks on to toDetial together with the supplied callback. A seat
+ * temperature that is missing or not an integer is shown as a placeholder in the offline color.
  */
 package com.belderix.mx_device_panel_paros.device_state_handler
 
@@ -22,6 +23,11 @@
 
 @DeviceListCardDataFlag(productSeriesName = ["Paros"])
 class Paros_DeviceListCardDataHandler : DeviceListCardDataHandler() {
+    companion object {
+        // Shown in place of the seat temperature when the device has no usable reading.
+        private const val NO_SEAT_TEMPERATURE = "--"
+    }
+
     override fun getItemLayoutResId(): Int {
         return R.layout.device_panel_paros_device_list_card_item
     }
@@ -38,12 +44,17 @@
         var colorOff = context.resources.getColor(R.color.offline)
         var colorOn = context.resources.getColor(R.color.color_649c)
 
+        // Null when the device has no usable reading. It is needed here already because the color
+        // of the property value depends on it.
+        val seatTemperature = seatTemperatureText(context, item.device_info.fristValue)
+
         // Online cards show the name in grey and the property and status in the online color;
-        // offline cards use the offline color for all four texts.
+        // offline cards use the offline color for all four texts. Without a reading the property
+        // value has the offline color on online cards too, so it does not look like a live value.
         if (item.device_info.isIs_online) {
             helper.setTextColor(R.id.tv_name, context.resources.getColor(R.color.grey))
             helper.setTextColor(R.id.tv_property_name, colorOn)
-            helper.setTextColor(R.id.tv_property_value, colorOn)
+            helper.setTextColor(R.id.tv_property_value, if (seatTemperature != null) colorOn else colorOff)
             helper.setTextColor(R.id.tv_status, colorOn)
         } else {
             helper.setTextColor(R.id.tv_name, colorOff)
@@ -66,29 +77,8 @@
             if (item.device_info.device_alias!= null && item.device_info.device_alias != "") item.device_info.device_alias else item.device_info.modelid
         )
         helper.setText(R.id.tv_property_name,R.string.seat_temperature)
-        // The text "null" is excluded because the state handler writes it when the seat
-        // temperature shift is missing; in that case, as for a null value, the property value text
-        // is not set here.
-        if (item.device_info.fristValue != null && "null" != item.device_info.fristValue) {
-            var resultText = context.resources.getStringArray(R.array.seat_temperature_tick_below_text)
-            // fristValue is an index into the tick array. An index of 0, or one outside the array,
-            // shows the first entry as it is; e.g. 7 with six entries shows entry 0. Any other
-            // index, e.g. 2, parses that entry as an integer and shows PhilipsHelper.getF of it
-            // followed by getU.
-            var index1: Int = item.device_info.fristValue.toInt()
-            if (index1 == 0){
-                helper.setText(R.id.tv_property_value, resultText[0])
-            }else{
-                if (index1 < 0 || index1 >= resultText.size) {
-                    index1 = 0
-                }
-                if(index1 == 0){
-                    helper.setText(R.id.tv_property_value, resultText[index1])
-                }else{
-                    helper.setText(R.id.tv_property_value, PhilipsHelper.getF(resultText[index1].toInt()) + PhilipsHelper.getU())
-                }
-            }
-        }
+        // Written on every bind, so that a reused card never keeps the value of another device.
+        helper.setText(R.id.tv_property_value, seatTemperature ?: NO_SEAT_TEMPERATURE)
     }
 
     /**
@@ -98,4 +88,22 @@
         return super.getDefItemViewType()
     }
 
+    /**
+     * Returns the text for the seat temperature, or null when fristValue is not an integer. That
+     * includes a null value and the text "null", which the state handler writes when the seat
+     * temperature shift is missing.
+     */
+    private fun seatTemperatureText(context: Context, fristValue: String?): String? {
+        val index = fristValue?.toIntOrNull() ?: return null
+        val ticks = context.resources.getStringArray(R.array.seat_temperature_tick_below_text)
+        // The value is an index into the tick array. An index of 0, or one outside the array,
+        // gives the first entry as it is; e.g. 7 with six entries gives entry 0. Any other index,
+        // e.g. 2, parses that entry as an integer and gives PhilipsHelper.getF of it followed by
+        // getU.
+        if (index <= 0 || index >= ticks.size) {
+            return ticks[0]
+        }
+        return PhilipsHelper.getF(ticks[index].toInt()) + PhilipsHelper.getU()
+    }
+
 }
